The main shell tests never check two edge cases of its gates. Once notifications are allowed, Recent must not send another "checkPer" broadcast. An app already rated must get the exit dialog on its very first opening, not the rating dialog. Both should be pinned down.

Two tests cover how the shell guards an action behind a condition, but each stops before its edge case. The recent videos test counts "checkPer" broadcasts before permission is granted. After `grantNotifications()` it only asserts that `RecentVideosActivity` starts and never reads `checkPer[0]` again. A click that both starts the activity and still fires the broadcast would pass. The back tests pair the rating dialog with count 1 and the exit dialog with even counts or with `forceRated` at count 3. Nothing covers an app rated before its first opening, where count 1 would otherwise offer the rating.

For recent videos I extend the existing test rather than write a new one. It already holds the counting receiver, and the state just before the second click (one broadcast, permission now granted) is exactly the starting point the check needs. After the granted click I call `idle()` so any queued local broadcast is delivered, then assert the count is still 1. Under the present lines a stray broadcast would leave `checkPer[0]` at 2 unnoticed. With the added assertion that case fails.

For the rated first opening a separate test reads better than adding a third phase to `otherOpeningsAndRatedAppGetExitDialog`. That test already moves the count to 3 and 4, and the edge case needs the count at exactly 1. I call `SharePrefUtils.forceRated(app())` before `startMain()`. `startMain` records one opening, so the count is 1, the same as in `backOnFirstOpeningOffersRatingAndLaterExits`, where back shows a `RatingDialog`. Here back must show a `TV_DialogExitApp`. I also press cancel to confirm the dialog closes, the activity keeps running, and the rated flag stays set. This follows the rule stated above the back tests: every opening gets the exit dialog once the app is rated.

`tearDown` calls `MainTestSupport.reset()`, so the rated flag set here does not leak into the other back tests. `setUp` drops earlier receivers, so the recent counter sees only this test's broadcasts. No production code changes.

@@ -102,8 +102,11 @@
 
         grantNotifications();
         activity.mDataBinding.layoutContent.relayRecentVideos.performClick();
+        idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecentVideosActivity.class.getName(), next.getComponent().getClassName());
+        // With the permission granted the click must not send another "checkPer" broadcast.
+        assertEquals(1, checkPer[0]);
     }
 
     /** On the first opening back offers the rating; Maybe later counts the opening and exits. */
@@ -155,6 +158,24 @@
         assertEquals(4, SharePrefUtils.getCountOpenApp(activity));
     }
 
+    /** Once rated, even the first opening gets the exit dialog instead of the rating. */
+    @Test
+    public void ratedAppSkipsRatingOnFirstOpening() {
+        SharePrefUtils.forceRated(app());
+        MainNewScreenActivity activity = startMain().get();
+        // Count 1 would offer the rating, but the rated flag takes precedence.
+        assertEquals(1, SharePrefUtils.getCountOpenApp(activity));
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TV_DialogExitApp);
+        assertTrue(dialog.isShowing());
+        ((TV_DialogExitApp) dialog).dataBinding.tvCancel.performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(SharePrefUtils.isRated(activity));
+    }
+
     /** The rating dialog's Rate with few stars marks the app rated (send). */
     @Test
     public void lowRatingMarksAppRated() {
